Two TLT3 log entries for the same spot can compare as different only because of a sign. Longitude -0.0 and 0.0 are the same meridian, and so are -180.0 and 180.0, yet such entries are unequal and normally hash differently. A negative zero in latitude, altitude or geoid offset has the same effect. A repeated log record can therefore pass for a new one. Entries that differ only in these ways should be equal and share a hash code. The stored values and the printed text must stay as received, and all other differences must still count.

The equality check compares longitude, latitude, altitude and geoidOffset with compareTo and treats any non-zero result as a difference. For Double and Float, compareTo is a total ordering, in which -0.0 sorts below 0.0. The two are numerically the same number, but `(-0.0).compareTo(0.0)` returns -1, so the entries are reported as different.

For these fields the sign of a zero carries no information. Zero degrees west and zero degrees east are the same meridian, and the equator is the same line from either hemisphere. A negative zero probably arises when the sentence parser, which builds these messages, negates a coordinate for a western or southern hemisphere; that still has to be checked. A text value such as "-0.0" in an altitude or geoid field would also parse to it.

Longitude has a second case of the same kind. The meridian opposite Greenwich can be written as 180 west or 180 east, which gives -180.0 and 180.0. These really are different numbers, so no choice of numeric comparison makes them equal. The check has to know that this field is an angle that wraps. Latitude has no such pair, because -90.0 and 90.0 are opposite poles and must stay different.

The obvious small fix is to replace compareTo with == on the four fields. That handles the zeros, but for values typed as Double or Float == follows IEEE rules, where NaN is not equal to NaN. Two separate entries with a NaN altitude are equal today as far as that field goes, and they would stop being equal. It would also leave hashCode broken and do nothing for -180.0. I keep compareTo and normalise the operands instead.

Another option is to normalise the values when the message is constructed. Then everything that reads the fields would agree without further work. However, a caller that reads longitude would get 180.0 where the message was built with -180.0, and the printed entry would no longer show what was received. The parser returns this message, and a measurement class holds one, so I prefer to leave the stored data alone and limit the change to how entries are compared.

The normalising step is small. Adding positive zero turns -0.0 into 0.0 under IEEE arithmetic and leaves every other number unchanged, while NaN stays NaN. I need it for Double and for Float, since geoidOffset is a Float. Longitude gets its own function, which maps exactly -180.0 to 180.0 and otherwise only drops the sign of a zero. I do not wrap values outside the normal range, such as 190.0, because those suggest bad input and should not silently match a valid position.

hashCode has to use the same normalised values, otherwise equal entries could land in different hash buckets. Take two entries that differ only in longitude, -0.0 against 0.0. Today compareTo gives -1 and equality is false, and the longitude step adds -2147483648 for the first and 0 for the second. With the normalised value compareTo gives 0, both steps add 0, and the two hash codes are the same.

For -180.0 against 180.0, the present longitude step adds -1067024384 and 1080459264, and equality is again false. Afterwards both entries are treated as 180.0, so both add 1080459264 and the entries are equal. An ordinary longitude such as 37.5 goes through the normalisation unchanged, so entries without these special values keep the results and hash codes they have now. The relation also stays transitive, because each value maps to a single representative before it is compared. An approximate comparison with a tolerance would not give that.

The pdop, hdop and vdop fields keep their exact comparison. They are measures of precision, for which a negative sign has no meaning in the first place, so there is no pair of spellings to reconcile. The class comment does need correcting: it promises that equal entries print identically. I leave toString as it is, so two equal entries may now print -180.0 and 180.0. The comment has to say this, and the comment on hashCode has to say that four fields are normalised before they are folded in.

Tests should pin equality in both directions, and equal hash codes, for a negative against a positive zero in each of the four fields and for longitude -180.0 against 180.0. They should also check that latitude -90.0 and 90.0 remain different, that longitude -179.5 and 179.5 remain different, and that two entries with NaN altitude are still equal. A last test should read longitude back from an entry built with -180.0 and expect -180.0. If any code keeps these messages in a set or compares measurements that contain them, it will now merge such pairs, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Holds one TLT3 log entry as an immutable NmeaMessage, keyed by log number and locator serial and
  * carrying time, position, Short counts and Float accuracy fields. equals, hashCode and toString
- * all walk the fifteen constructor fields in the same order. As a result, equal entries hash alike
- * and print identically.
+ * all walk the fifteen constructor fields in the same order. equals and hashCode take -0.0 as 0.0
+ * in longitude, latitude, altitude and geoidOffset, and longitude -180.0 as 180.0, because each pair
+ * names the same place or height. Equal entries therefore hash alike, but toString prints the
+ * values as they were stored, so their text can differ in those signs.
  */
 package nmea
 
@@ -40,9 +42,9 @@
             false
         } else if (this.time != other.time) {
             false
-        } else if (this.longitude.compareTo(other.longitude) != 0) {
+        } else if (this.normalizedLongitude().compareTo(other.normalizedLongitude()) != 0) {
             false
-        } else if (this.latitude.compareTo(other.latitude) != 0) {
+        } else if (dropZeroSign(this.latitude).compareTo(dropZeroSign(other.latitude)) != 0) {
             false
         } else if (this.gpsQuality != other.gpsQuality) {
             false
@@ -54,9 +56,9 @@
             false
         } else if (this.vdop.compareTo(other.vdop) != 0) {
             false
-        } else if (this.altitude.compareTo(other.altitude) != 0) {
+        } else if (dropZeroSign(this.altitude).compareTo(dropZeroSign(other.altitude)) != 0) {
             false
-        } else if (this.geoidOffset.compareTo(other.geoidOffset) != 0) {
+        } else if (dropZeroSign(this.geoidOffset).compareTo(dropZeroSign(other.geoidOffset)) != 0) {
             false
         } else if (this.sigmaLat.compareTo(other.sigmaLat) != 0) {
             false
@@ -68,22 +70,48 @@
     }
 
     /**
-     * Folds each field as h = h*31 + field.hashCode(), wrapping on overflow. Short.hashCode is the
+     * Longitude as equals and hashCode see it. 180 west and 180 east are the same meridian, so
+     * -180.0 becomes 180.0. Any other value only loses the sign of a zero.
+     */
+    private fun normalizedLongitude(): Double {
+        return if (this.longitude == -180.0) {
+            180.0
+        } else {
+            dropZeroSign(this.longitude)
+        }
+    }
+
+    /**
+     * Returns 0.0 for -0.0. Adding positive zero leaves every other number as it is, and NaN
+     * stays NaN.
+     */
+    private fun dropZeroSign(value: Double): Double {
+        return value + 0.0
+    }
+
+    /** Float counterpart, used for geoidOffset. */
+    private fun dropZeroSign(value: Float): Float {
+        return value + 0.0f
+    }
+
+    /**
+     * Folds each field as h = h*31 + field.hashCode(), wrapping on overflow. Longitude, latitude,
+     * altitude and geoidOffset are normalized first, exactly as in equals. Short.hashCode is the
      * value itself, so gpsQuality 4 adds 4 and satsInUse 9 adds 9 at their steps.
      */
     override fun hashCode(): Int {
         var hash = this.logNumber.hashCode()
         hash = hash * 31 + this.locatorSerialNum.hashCode()
         hash = hash * 31 + this.time.hashCode()
-        hash = hash * 31 + this.longitude.hashCode()
-        hash = hash * 31 + this.latitude.hashCode()
+        hash = hash * 31 + this.normalizedLongitude().hashCode()
+        hash = hash * 31 + dropZeroSign(this.latitude).hashCode()
         hash = hash * 31 + this.gpsQuality.hashCode()
         hash = hash * 31 + this.satsInUse.hashCode()
         hash = hash * 31 + this.pdop.hashCode()
         hash = hash * 31 + this.hdop.hashCode()
         hash = hash * 31 + this.vdop.hashCode()
-        hash = hash * 31 + this.altitude.hashCode()
-        hash = hash * 31 + this.geoidOffset.hashCode()
+        hash = hash * 31 + dropZeroSign(this.altitude).hashCode()
+        hash = hash * 31 + dropZeroSign(this.geoidOffset).hashCode()
         hash = hash * 31 + this.sigmaLat.hashCode()
         hash = hash * 31 + this.sigmaLon.hashCode()
         // sigmaAlt is added after the last multiply, without further scaling.
